When the handler that drives the countdown is held up, for example by a long frame on the main thread or a slow onTick, the timer catches up by stepping over each missed interval one at a time. Each tick then costs time in proportion to how far behind it is. With a short interval and a long stall, that is thousands of steps on the UI thread at the very moment it is already late. Catching up should take constant time however many ticks were missed. The tick schedule must not change: the same notional times, the same skipped ticks, and the last message still aimed at the stop time. A non-positive interval is still unsupported.

Today every tick goes through handleMessage on the handler's thread while holding the timer's lock. It computes millisLeft and calls onTick. Then it reads SystemClock.uptimeMillis() again and runs a do/while loop that adds countdownInterval to nextTickMillis until the result is no longer before that reading. The loop always runs at least once. It ends when stop > nextTickMillis is false, so a notional tick that lands exactly on the current time is kept, not skipped. Finally the handler posts the next message at nextTickMillis, or at stopTimeMillis if the notional tick has reached or passed the stop time.

The weak spot is the loop. Its number of turns equals the number of intervals between the old notional tick and now. In the normal case that is one. But the whole reason the loop exists is the late case: a stalled main thread, a heavy onTick, or a device waking from a busy stretch. The later the delivery, the longer the loop runs, and it runs under the lock, on the thread that is already behind. With an interval of 1 ms and a 2000 ms stall, the loop takes about 2000 turns before the next message is even posted. Each turn is cheap, but there is no bound on the count, and the cost lands exactly when the timer can least afford it.

The target of the loop has a closed form. It is the smallest k of at least one such that nextTickMillis + k * countdownInterval is not before now. If now is at most one interval past the old notional tick, k is one, which is the same single step the loop takes. Otherwise k is the ceiling of (now − nextTickMillis) divided by countdownInterval. That needs one division and one remainder check. I compute the ceiling as quotient plus one when the remainder is non-zero, not with the (a + b − 1) / b trick. This keeps the rounding easy to read and avoids any overflow in the sum. The early one-interval branch also keeps the common case free of any division.

I move this into a private method on the timer, not inline in the anonymous Handler. The method advances nextTickMillis, clamps the result against stopTimeMillis, and returns the delivery time. The handler body then shrinks to onTick followed by one scheduling call. I post with sendEmptyMessageAtTime(MSG, …). This does the same obtain-and-send that the two branches spell out by hand, so the two near-identical branches become one call. It is not a speed gain in itself, since the message is still obtained from the pool. The comment about aiming the last message at stopTimeMillis moves with the clamp, so it stays true.

Here are two worked examples with countdownInterval 1000 and nextTickMillis 5000. If the handler reads now as 5200, the present loop steps once to 6000 and stops. The new method sees that 5200 is not past 6000 and returns 6000 too. If the handler was stalled and reads 8500, the present loop visits 6000, 7000, 8000 and 9000, four turns. The new method computes behind as 3500. The quotient is 3 with remainder 500, so that rounds up to 4, and the result is 9000 in one step. For the boundary case, a reading of exactly 8000 makes the loop stop at 8000, because 8000 > 8000 is false. The new method gets behind 3000, quotient 3, remainder 0, so 8000 as well. In every case the result is then compared with stopTimeMillis exactly as before: strictly earlier goes out as is, otherwise the stop time is used.

Other options the code suggests are weaker. I could keep the loop and break out once nextTickMillis reaches stopTimeMillis, since anything past the stop is clamped anyway. That caps the work only by the remaining duration, not by a constant, and it still walks every missed tick before the stop. Dropping the lock from handleMessage would also save time, but the lock is what keeps a restart through start from interleaving with a tick. That is a correctness property, not overhead to trim.

The precondition does not change: countdownInterval must be positive, and I state it in the constructor's parameter doc and on the field. The failure does change shape. With a zero interval the old loop spins forever once it is behind. The new division throws ArithmeticException from the handler instead. A negative interval was never meaningful and still does not give a sensible schedule. Every interval the program uses today is positive, so none of them is affected.

start is left alone. It still sets the first notional tick one interval after the start time and posts directly at it, so the first delivery is exactly as before. The non-positive-duration path still calls onFinish synchronously. Cancelling still removes MSG from the same handler, and because the message code does not change, cancel still finds every pending message.

The state left in nextTickMillis is the same as the loop leaves, including when it passes stopTimeMillis. The next handleMessage will then see millisLeft at or below zero and call onFinish without reading it again, so nothing downstream depends on a different value.

A test should pin down that the schedule matches the old one. With a controllable uptime clock, deliver a tick that is late by several whole intervals and check that the next message time is the next boundary. Deliver one that lands exactly on a boundary and check that this boundary is kept. Deliver one late by less than an interval and check that the time is one interval on. Finally, let the notional tick pass the stop time and check that the message is aimed at stopTimeMillis and that onFinish then fires once.

@@ -17,7 +17,7 @@
      */
     private long stopTimeMillis;
     /**
-     * The interval in millis that the user receives callbacks
+     * The interval in millis that the user receives callbacks. Must be positive.
      */
     private final long countdownInterval;
     /**
@@ -26,7 +26,7 @@
     private final long millisInFuture;
     /**
      * This is the notional time of the next tick. It advances in whole intervals from start, not
-     * from delivery times.
+     * from delivery times. After a late delivery it jumps over every missed interval in one step.
      */
     private long nextTickMillis;
 
@@ -35,7 +35,7 @@
      *                          {@link #start()} until the countdown is done and
      *                          {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
-     *                          {@link #onTick(long)} callbacks.
+     *                          {@link #onTick(long)} callbacks. Must be positive.
      */
     public IntervalTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -79,6 +79,33 @@
         return this;
     }
 
+    /**
+     * Advances {@link #nextTickMillis} to the first notional tick that is at least one interval
+     * past it and not before {@code now}, and returns the time the next message should be
+     * delivered at. However long the handler was held up, this costs one division instead of one
+     * step per missed tick.
+     * <p/>
+     * The caller must hold the lock on this timer, and {@link #countdownInterval} must be positive.
+     *
+     * @param now the uptime millis after the latest tick was delivered
+     * @return the uptime millis for the next message, never later than {@link #stopTimeMillis}
+     */
+    private long advanceNextTick(long now) {
+        long next = nextTickMillis + countdownInterval;
+        if (now > next) {
+            // Behind by more than one interval: jump straight to the first whole interval that is
+            // not in the past, rounding up so that a tick landing exactly on now is kept.
+            final long behind = now - nextTickMillis;
+            long intervals = behind / countdownInterval;
+            if (behind % countdownInterval != 0)
+                intervals++;
+            next = nextTickMillis + intervals * countdownInterval;
+        }
+        nextTickMillis = next;
+        // The last message is aimed at stopTimeMillis so that onFinish is not late.
+        return next < stopTimeMillis ? next : stopTimeMillis;
+    }
+
     private static final int MSG = 1;
 
     // handles counting down
@@ -94,18 +121,8 @@
                     onFinish();
                 else {
                     onTick(millisLeft);
-                    // Calculate how far into the future the next interval is,
-                    // skipping ticks that are already in the past
-                    final long stop = SystemClock.uptimeMillis();
-                    // This loop runs at least once and needs a positive countdownInterval to end.
-                    do {
-                        nextTickMillis += countdownInterval;
-                    } while (stop > nextTickMillis);
-                    // The last message is aimed at stopTimeMillis so that onFinish is not late.
-                    if (nextTickMillis < stopTimeMillis)
-                        sendMessageAtTime(obtainMessage(MSG), nextTickMillis);
-                    else
-                        sendMessageAtTime(obtainMessage(MSG), stopTimeMillis);
+                    // Schedule the next interval, skipping ticks that are already in the past.
+                    sendEmptyMessageAtTime(MSG, advanceNextTick(SystemClock.uptimeMillis()));
                 }
             }
         }
